When the search bar's keyboard fails to appear, nothing tells us why. The bar asks for it after a short delay, on auto-focus or on a tap, and drops the system's answer; hiding it is just as silent. A hint given as literal text instead of a string resource is also swapped for the default without a word. We want logcat to show the configuration each bar ends up with, a warning for an ignored hint, and whether each show or hide request was accepted, with enough view state to explain a refused show. Behaviour and timing must stay the same, and typed text must never be logged.

The search bar asks for the soft keyboard from two places: the auto-focus branch in the constructor and the click listener on the field. Both create a Timer, wait 200 ms, call showSoftInput(searchEditView, 0) and cancel the Timer. showSoftInput returns a boolean saying whether the request was taken, and both places throw it away. If the answer is false, the user sees a focused field with no keyboard and a developer sees nothing at all.

That matters most for the auto-focus path, because it is a bet on timing. The delay starts while the view is still being constructed, so by the time the task runs the field may or may not be attached to a window. On a slow start it may well not be, and the request is then probably refused. Today that outcome is indistinguishable in logcat from a request that is never made.

hideInput has the same gap. It calls hideSoftInputFromWindow with the field's window token, ignores the result, and goes on to set the activity's soft input mode. When a keyboard lingers, there is no way to tell whether the hide was refused or something else brought the keyboard back afterwards.

The attribute reading hides a different kind of surprise. The hint is read with getResourceId(0, R.string.search), which only yields something when the attribute points at a resource. If the attribute accepts plain text and a layout supplies it, the attribute has a value but no resource id, so the default comes back. Whether the attribute's declared format allows literal text still has to be checked, but the check is cheap and harmless if it never fires.

Take a layout whose hint is the literal "Find a city". Under the present lines searchHint becomes R.string.search and nothing is reported. Under the new lines searchHint is still R.string.search, but hasValue(0) is true and getResourceId(0, 0) is 0, so hintIgnored is true and a warning says the hint attribute is not a resource and that the entry named search is used instead. With a proper string reference, the second read returns that id, hintIgnored is false, and only the debug configuration line appears. With no hint at all, hasValue(0) is false and there is again no warning, which is right, since falling back is then the intended result.

That check has to happen before typedArray.recycle(), because the array must not be read afterwards. I keep the result in a local and do the logging after the recycle, so the existing rule that all values are copied out first still holds. The three values the constructor works with are read exactly as before.

For the keyboard I want the result logged in the same form from both triggers. I could paste the logging into each anonymous TimerTask, but the two bodies are already identical, and two copies of a diagnostic message tend to drift apart. One private method, showInputDelayed, which takes the trigger name, keeps the 200 ms delay, the zero flags and the self-cancelling Timer, and gives the log line something to tell the two cases apart: "autoFocus" or "tap".

Another route is the showSoftInput overload with a ResultReceiver, which reports whether the keyboard really came up. I leave it alone. It changes the call being diagnosed and brings in a receiver whose lifetime needs thought, while the plain boolean already answers the first question, whether the system took the request. The message therefore says "accepted" and not "shown", since true does not prove that a keyboard is on screen.

Replacing the Timer with a delayed post on the view is tempting too, but that alters the timing and the thread, and for an unattached view it may alter whether the request runs at all. This work is meant to expose what happens, not to shift it. If the new lines show that auto-focus requests often arrive too early, that is the evidence for a separate behavioural fix.

The task runs on the Timer's thread, so what I read for the refusal message needs care. An exception there would go uncaught and take the app down, a bad trade for a log line. I limit myself to isAttachedToWindow, isFocused and isShown, which only look at flags and the parent chain. The values can be slightly stale, which is fine for a diagnostic. Posting the message to the UI thread would be tidier for thread rules, but for a detached view it could be held back until attachment and then describe the wrong moment.

Consider an auto-focus bar that is still detached when the 200 ms are up, with the request answered false. At present the task cancels its Timer and leaves no trace. With the new lines the Timer is cancelled at the same point, and a warning reads "show keyboard refused, trigger=autoFocus, attached=false, focused=true, shown=false", assuming the field took focus in the constructor. That points straight at the timing. A tap on a visible field that is answered true gives only the debug line "show keyboard accepted, trigger=tap".

Levels follow how unusual each outcome is. A refused show and an ignored hint are warnings, because somebody expects something that does not happen. An accepted show and the configuration line are debug. A refused hide is debug as well, since hiding a keyboard that is already down is ordinary and can be expected to return false; its line carries the attached flag so that a missing window can still be recognised. The configuration line prints resource entry names where it can, falls back to hexadecimal if a name cannot be found, and prints "none" for an id of 0, the sort icon's default.

None of the messages include the contents of the field. What people type into a search box is theirs, and it adds nothing to the question of whether a keyboard is accepted. For callers nothing else moves: the time zone selection screen holds one of these bars through its binding, and the constructors and the signature of hideInput that such code relies on are untouched. hideInput still sets the same soft input mode after the hide request, whatever the answer is.

A test should pin the behaviour first and the messages second. With a stubbed input method manager, constructing with auto-focus and performing a click on the field should each lead to exactly one showSoftInput call with flags 0 after the delay. A false answer should give one warning naming the right trigger, and a true answer none. For the attributes, a literal hint should yield the default hint plus a warning, while a referenced hint and an absent one should yield no warning. For hideInput, both answers should still end with the soft input mode being set on the activity's window.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,12 @@
 
 public class CommonSearchView extends ConstraintLayout {
 
+    /**
+     * Log tag for configuration and keyboard diagnostics. The text typed by the user is never
+     * logged.
+     */
+    private static final String TAG = "CommonSearchView";
+
 
     final EditText searchEditView;
 
@@ -77,6 +85,9 @@
         // autoFocus flag and sort icon; an absent hint falls back to R.string.search and an absent
         // icon to 0.
         int searchHint = typedArray.getResourceId(0, R.string.search);
+        // A hint written as literal text has a value but no resource id, so the default above
+        // takes its place.
+        boolean hintIgnored = typedArray.hasValue(0) && typedArray.getResourceId(0, 0) == 0;
 
         boolean autoFocus = typedArray.getBoolean(1, false);
         int sortIcon = typedArray.getResourceId(2, 0);
@@ -84,6 +95,7 @@
         // All values are copied out before recycle, since the TypedArray must not be read after it
         // is recycled.
         typedArray.recycle();
+        logConfiguration(searchHint, hintIgnored, autoFocus, sortIcon);
 
         //layout inflate
         inflate(context, R.layout.view_common_search, this);
@@ -111,16 +123,7 @@
             searchEditView.setFocusableInTouchMode(true);
             searchEditView.requestFocus();
 
-            // The keyboard request runs 200 ms later on the Timer's thread, and the task cancels
-            // its own Timer after its single run so the thread ends.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    inputMethodManager.showSoftInput(searchEditView, 0);
-                    timer.cancel();
-                }
-            }, 200);
+            showInputDelayed("autoFocus");
 
             cancelView.setVisibility(View.VISIBLE);
         } else {
@@ -136,14 +139,7 @@
             searchEditView.setFocusableInTouchMode(true);
             searchEditView.requestFocus();
 
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    inputMethodManager.showSoftInput(searchEditView, 0);
-                    timer.cancel();
-                }
-            }, 200);
+            showInputDelayed("tap");
 
             searchEditView.setCursorVisible(true);
             cancelView.setVisibility(View.VISIBLE);
@@ -225,9 +221,75 @@
             // Hides the keyboard for this field's window, then sets the activity's soft input mode
             // so the keyboard stays hidden when the window regains focus, keeping the resize
             // adjustment.
-            inputMethodManager.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                    searchEditView.getWindowToken(), 0);
+            // A refusal is ordinary when the keyboard is already down, hence only debug level.
+            Log.d(TAG, "hide keyboard " + (accepted ? "accepted" : "refused")
+                    + ", attached=" + searchEditView.isAttachedToWindow());
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * 延迟弹出软键盘，并记录系统是否接受请求
+     *
+     * @param trigger 触发来源，仅用于日志
+     */
+    private void showInputDelayed(String trigger) {
+        // The keyboard request runs 200 ms later on the Timer's thread, and the task cancels
+        // its own Timer after its single run so the thread ends.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean accepted = inputMethodManager.showSoftInput(searchEditView, 0);
+                timer.cancel();
+                logShowResult(trigger, accepted);
+            }
+        }, 200);
+    }
+
+    /**
+     * 记录弹出软键盘的结果
+     */
+    private void logShowResult(String trigger, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, "show keyboard accepted, trigger=" + trigger);
+            return;
+        }
+        // Called on the Timer's thread, so only simple view state is read; it may be slightly
+        // stale, which is good enough to explain a refusal.
+        Log.w(TAG, "show keyboard refused, trigger=" + trigger
+                + ", attached=" + searchEditView.isAttachedToWindow()
+                + ", focused=" + searchEditView.isFocused()
+                + ", shown=" + searchEditView.isShown());
+    }
+
+    /**
+     * 记录最终生效的属性配置
+     */
+    private void logConfiguration(int searchHint, boolean hintIgnored, boolean autoFocus, int sortIcon) {
+        if (hintIgnored) {
+            Log.w(TAG, "hint attribute is not a resource, using "
+                    + describeResource(searchHint) + " instead");
+        }
+        Log.d(TAG, "configured: hint=" + describeResource(searchHint)
+                + ", autoFocus=" + autoFocus
+                + ", sortIcon=" + describeResource(sortIcon));
+    }
+
+    /**
+     * 资源id转为可读名称，仅用于日志
+     */
+    private String describeResource(int res) {
+        if (res == 0) {
+            return "none";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
